The criteria contract makes several everyday cases awkward to write. A caller with a map of field/value pairs must loop and call eq or set one entry at a time. A caller who knows the ordering direction only at runtime must branch between orderByAsc and orderByDesc. Left- or right-anchored like requires passing the SqlLike constant every time. I want shorthand for these three cases on the contract itself, so every implementation gets them with no extra code. Existing methods, their behaviour and all current callers must stay exactly as they are.

The interface today has two layers. The terminal operations (one, list, update, remove) are default methods that throw RuntimeException, so an implementation only overrides the ones it supports. Everything else is abstract and returns IWrapper<T> so calls chain: and, or, eq, in, like, the ordering methods, set, select and exclude. Each of these except and and or has a String field-name form and a Func1 getter form, and most also have a version with a leading boolean condition.

That gives complete coverage of single criteria, but nothing for combinations that come up all the time. Building a filter from a form or request map is the clearest case. Today that means a hand-written loop over the entries that calls eq(key, value) each time and keeps the returned wrapper. Building an update from a map of changed columns needs the same loop around set. Sorting by a column whose direction comes from a request flag means writing `isAsc ? w.orderByAsc(...) : w.orderByDesc(...)` at every call site, with three overload shapes to keep in mind. Anchored like searches mean spelling out like(true, field, value, SqlLike.LEFT) or RIGHT, which is noisy next to the short like(field, value).

All three can be written purely in terms of abstract methods the interface already declares. That is the main design decision: the new members become default methods on IWrapper rather than abstract ones. Wrapper implements IWrapper, and probably other implementations do too. An abstract method would break every one of them until they implemented it. A default method built on eq, set, like, orderByAsc and orderByDesc works at once for every implementation, and an implementation can still override it if it has a better way. The alternative would be static helpers taking a wrapper. That breaks the fluent chain the interface exists to give, so I keep these as instance defaults.

For the map case I add allEq(boolean condition, Map<String, ?> params) and allEq(Map<String, ?> params), and setAll with the same two shapes. The body starts with a local IWrapper<T> set to this. It returns that local unchanged when condition is false or the map is null or empty. Otherwise it walks params.entrySet() and reassigns the local to wrapper.eq(entry.getKey(), entry.getValue()) on each step, or wrapper.set(...) for setAll. I chain through the returned value instead of calling this.eq repeatedly and returning this. The contract only promises that eq returns an IWrapper<T>. Wrapper returns a Wrapper<T>, most likely itself, but following the returned reference stays correct even for an implementation that returns a different object. Only the String overloads of eq and set are used, because map keys are field names.

Entries are applied in the map's iteration order, so a caller who cares about the order of the generated conditions should pass a LinkedHashMap. I say that in the javadoc. Values go through untouched, including null, so a null value does exactly what eq(field, null) or set(field, null) does today. I don't want allEq quietly turning null into some other operator. The early return on a null or empty map is part of the feature: an empty filter map from a request should simply add nothing, the same as condition being false.

For like I add likeLeft and likeRight. Each has the same four shapes as the existing short like overloads: condition plus String, String alone, condition plus Func1, and Func1 alone. The full forms call like(condition, field, value, SqlLike.LEFT) or SqlLike.RIGHT, and the short forms pass true for condition. Where the percent signs end up is still decided by SqlUtil.concatLike from the constant. So likeLeft means exactly what passing SqlLike.LEFT means now, and this code does not redefine it. The existing comment above the like block already describes SqlLike. I extend it to mention that likeLeft and likeRight fix that argument, so the comment stays a correct summary of the block.

For ordering I add orderBy(boolean condition, boolean isAsc, ...) with a Collection<String> shape, a String varargs shape and a Func1 varargs shape, matching orderByAsc and orderByDesc one to one. Each body is a single conditional that passes condition and the fields to orderByAsc or orderByDesc. I do not add shapes without condition. orderBy(boolean isAsc, String...) next to orderBy(boolean condition, boolean isAsc, String...) would make a call like orderBy(true, true) resolve in ways that are hard to read. Having always the same two leading booleans is easier to use correctly. The call orderBy(true, true) with no fields is ambiguous between the varargs shapes, but orderByAsc(true) already has that ambiguity, so nothing new appears.

The Func1 varargs shape declares a generic varargs parameter, the same as orderByAsc(Func1<T, ?>...) already does, so it produces the same heap-pollution warning and nothing worse. @SafeVarargs is not allowed on an overridable interface method, and the existing declarations don't use it either.

Compatibility matters here. Wrapper declares some of its overloads final, such as orderByAsc(Func1...) and orderByDesc(boolean, Func1...). None of the new names collide with those: allEq, setAll, likeLeft, likeRight and orderBy are new on the interface, and Wrapper probably declares none of them. Nothing existing changes signature, return type or behaviour, so every current call keeps compiling and gets what it gets now. The only new import is java.util.Map, needed for the map-based defaults.

Two comments would become false and have to be fixed. The comment above the terminal defaults says every default body here throws RuntimeException. Once the convenience defaults exist that is no longer true, so I narrow it to the terminal defaults and state that the convenience defaults only delegate. The file header describes the overall contract, so I add a sentence about the delegating defaults.

Some examples. With a LinkedHashMap of "name" to "tom" and "age" to 18, allEq(params) today needs a caller-written loop. With the new default it produces the same two calls, eq("name", "tom") and then eq("age", 18), chained in that order. allEq(false, params) and allEq(emptyMap) both return the wrapper without calling eq at all. orderBy(true, false, "createTime") calls orderByDesc(true, "createTime"), and orderBy(false, true, "id") calls orderByAsc(false, "id"), which passes condition through so the existing method still decides to add nothing. likeRight(User::getName, "to") calls like(true, User::getName, "to", SqlLike.RIGHT).

A test should pin down several things. allEq and setAll generate one eq or set per entry, in LinkedHashMap order, and add nothing for false, null or empty input. orderBy with each isAsc value reaches the same SQL as the matching orderByAsc or orderByDesc call, across the Collection, String and Func1 shapes. likeLeft and likeRight produce exactly the patterns that like with SqlLike.LEFT and SqlLike.RIGHT produce today, for both String names and getter references. A test should also check that the condition flag is honoured in every new method.

@@ -4,7 +4,9 @@
  * IWrapper so calls can chain. The terminal query, update and remove operations have default
  * bodies that throw RuntimeException, so an implementation overrides only those it supports. Most
  * filter methods come in overloads that take the field as a String name or as a Func1 getter
- * reference, with or without a leading boolean condition.
+ * reference, with or without a leading boolean condition. A further set of default methods
+ * (map-driven eq and set, left and right like, and ordering whose direction is chosen at runtime)
+ * is built only on the abstract methods, so every implementation gets them without extra code.
  */
 package io.gitee.guoguoleo.wrapper;
 
@@ -15,12 +17,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface IWrapper<T> {
 
     /**
-     * Every default body here throws RuntimeException rather than returning a value, so a caller
-     * that reaches one is using an implementation that does not provide that operation.
+     * The terminal default bodies here throw RuntimeException rather than returning a value, so a
+     * caller that reaches one is using an implementation that does not provide that operation. The
+     * convenience defaults further down never throw on their own; they only delegate to the
+     * abstract methods.
      */
     default T one() {
         throw new RuntimeException("不支持该查询方法");
@@ -71,6 +76,26 @@
     IWrapper<T> eq(Func1<T, ?> func1, Object value);
 
     /**
+     * Applies one eq per map entry, using the key as the field name, in the map's iteration order
+     * (pass a LinkedHashMap to fix that order). Values, null included, go to eq unchanged. Nothing
+     * is added when condition is false or the map is null or empty.
+     */
+    default IWrapper<T> allEq(boolean condition, Map<String, ?> params) {
+        IWrapper<T> wrapper = this;
+        if (!condition || params == null || params.isEmpty()) {
+            return wrapper;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            wrapper = wrapper.eq(entry.getKey(), entry.getValue());
+        }
+        return wrapper;
+    }
+
+    default IWrapper<T> allEq(Map<String, ?> params) {
+        return allEq(true, params);
+    }
+
+    /**
      * Values for in come either as a Collection of Serializable items or as Serializable varargs,
      * and each form is available with a String field name or a Func1 field.
      */
@@ -92,7 +117,8 @@
 
     /**
      * SqlLike takes the LEFT, RIGHT or other constants that SqlUtil.concatLike uses to decide
-     * where the percent signs go.
+     * where the percent signs go. likeLeft and likeRight fix that argument to SqlLike.LEFT and
+     * SqlLike.RIGHT and otherwise behave exactly like the four-argument like.
      */
     IWrapper<T> like(boolean condition, String fieldName, Object value, SqlLike sqlLike);
 
@@ -106,6 +132,38 @@
 
     IWrapper<T> like(Func1<T, ?> func1, Object value);
 
+    default IWrapper<T> likeLeft(boolean condition, String fieldName, Object value) {
+        return like(condition, fieldName, value, SqlLike.LEFT);
+    }
+
+    default IWrapper<T> likeLeft(String fieldName, Object value) {
+        return likeLeft(true, fieldName, value);
+    }
+
+    default IWrapper<T> likeLeft(boolean condition, Func1<T, ?> func1, Object value) {
+        return like(condition, func1, value, SqlLike.LEFT);
+    }
+
+    default IWrapper<T> likeLeft(Func1<T, ?> func1, Object value) {
+        return likeLeft(true, func1, value);
+    }
+
+    default IWrapper<T> likeRight(boolean condition, String fieldName, Object value) {
+        return like(condition, fieldName, value, SqlLike.RIGHT);
+    }
+
+    default IWrapper<T> likeRight(String fieldName, Object value) {
+        return likeRight(true, fieldName, value);
+    }
+
+    default IWrapper<T> likeRight(boolean condition, Func1<T, ?> func1, Object value) {
+        return like(condition, func1, value, SqlLike.RIGHT);
+    }
+
+    default IWrapper<T> likeRight(Func1<T, ?> func1, Object value) {
+        return likeRight(true, func1, value);
+    }
+
     IWrapper<T> orderByAsc(boolean condition, Collection<String> fieldNameList);
 
     IWrapper<T> orderByAsc(Collection<String> fieldNameList);
@@ -130,6 +188,22 @@
 
     IWrapper<T> orderByDesc(Func1<T, ?>... func1s);
 
+    /**
+     * Chooses the ordering direction at runtime: isAsc true delegates to orderByAsc, false to
+     * orderByDesc, passing condition and the fields through unchanged.
+     */
+    default IWrapper<T> orderBy(boolean condition, boolean isAsc, Collection<String> fieldNameList) {
+        return isAsc ? orderByAsc(condition, fieldNameList) : orderByDesc(condition, fieldNameList);
+    }
+
+    default IWrapper<T> orderBy(boolean condition, boolean isAsc, String... fieldNames) {
+        return isAsc ? orderByAsc(condition, fieldNames) : orderByDesc(condition, fieldNames);
+    }
+
+    default IWrapper<T> orderBy(boolean condition, boolean isAsc, Func1<T, ?>... func1s) {
+        return isAsc ? orderByAsc(condition, func1s) : orderByDesc(condition, func1s);
+    }
+
     IWrapper<T> set(boolean condition, String fieldName, Object value);
 
     IWrapper<T> set(String fieldName, Object value);
@@ -137,6 +211,26 @@
     IWrapper<T> set(boolean condition, Func1<T, ?> func1, Object value);
 
     IWrapper<T> set(Func1<T, ?> func1, Object value);
+
+    /**
+     * Applies one set per map entry, using the key as the field name, in the map's iteration order.
+     * Values, null included, go to set unchanged. Nothing is added when condition is false or the
+     * map is null or empty.
+     */
+    default IWrapper<T> setAll(boolean condition, Map<String, ?> params) {
+        IWrapper<T> wrapper = this;
+        if (!condition || params == null || params.isEmpty()) {
+            return wrapper;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            wrapper = wrapper.set(entry.getKey(), entry.getValue());
+        }
+        return wrapper;
+    }
+
+    default IWrapper<T> setAll(Map<String, ?> params) {
+        return setAll(true, params);
+    }
 
     /**
      * select and exclude take only field names or getter references and have no condition flag.
